The rollover, pressed and disabled icons of an executable button ignore the transparency settings that its main icon obeys, so a button can show a transparent picture at rest and an opaque one as soon as the pointer moves over it. A state icon whose picture does not exist is also passed on without any error. State icons should get the same transparency and missing-picture treatment as the main icon: logged, then left empty. They should also follow transparency changes made after they are set. The main icon, and clearing a state icon with null, should behave as today.

The button holds four pictures: the main one and one each for the disabled, pressed and rollover states. Only the main one goes through updateIcon, which checks that the picture exists, asks PvTransparencySettable.isTransparent whether transparency applies, and then builds either a transparent image or a plain reference. The three state setters store the name and call getImageReference straight away. The comment in setDisabledIcon says as much: no existence check and no transparency. So one button treats its own pictures by two different sets of rules.

The visible effect is a mismatch between states. Transparency is a setting of the button, not of one picture, and there is no separate setting for the state icons. Someone who asks for a transparent button therefore gets a transparent background while it rests and the raw background of the picture in the other states. Nothing in the transparency setters tells them that the request covers only part of the button.

Take a button with icon save.gif and rollover icon save_over.gif, both existing, for which isTransparent answers true, with the initial colour NsColor.BLACK and corner NsCorner.TopLeft. Today the native component gets getTransparentImage("save.gif", ...) as its icon but getImageReference("save_over.gif") as its rollover icon. With the new code the rollover icon becomes getTransparentImage("save_over.gif", ...) with the same type, colour and corner, so the two pictures are built alike.

The second gap is the missing picture. If setPressedIcon receives nope.gif and no such image exists, the present line hands getImageReference("nope.gif") to the native component and this class logs nothing. A main icon with the same name logs "Picture does not exist: 'nope.gif'" and is set to null. After the change the pressed icon does exactly that too. The getter still returns nope.gif, because the field keeps the name it was given, just as getIcon does for the main icon.

The root of both gaps is that the decision and the push to the native component are welded together in updateIcon. Each of its three branches ends in setIcon, so no other icon can reuse the decision. I separate them: resolveIcon takes a name and returns an ImageReference, and the callers decide which slot receives it. The order of the tests, the message text and the arguments to getTransparentImage all stay as they are, so the main icon gets the same result for every input.

I consider copying the three branches into each state setter, and reject it. That makes four copies of one rule, and the next change to it would probably miss one, which is how the present split looks. It also solves only half the problem, because a setter runs once, while the transparency can change afterwards. The pictures need a way to be rebuilt from the stored names, and the fields already hold everything required.

So updateIcon becomes the single refresh for the whole button. The header comment already says that transparency and main-icon changes go through it, which means the transparency setters need no new call to reach the state icons. Order of configuration stops mattering: setting the rollover icon first and the transparency mode second ends in the same picture as the reverse. Today the second call never touches the rollover icon.

That also means setIcon refreshes the state icons, which looks like more than necessary. I keep it on purpose. isTransparent receives the whole button rather than a name, so its answer may depend on the main icon; I have to check that, but refreshing all four removes the question. If the answer does depend on it, the state icons follow. If it does not, they are merely resolved again to the same result. The cost is up to three more lookups when the main icon changes.

Null needs care. For the main icon, a null name skips the existence check and can reach getTransparentImage, and I leave that alone. For a state icon, null today always reaches getImageReference, whatever the transparency. Sending it down the shared path would pass null to the transparent branch, which is a difference nobody wants. A small resolveStateIcon therefore keeps null on the plain reference and sends everything else to resolveIcon.

The refresh skips state icons whose field is null. An explicit setRolloverIcon(null) still pushes the cleared value at once, since the setter calls its update method directly. But a transparency change has nothing to rebuild for a slot without a name, and touching it would push values that the present code never pushes at that moment. It also keeps the refresh harmless if a superclass constructor happens to call setIcon before the fields of this class are initialised.

One consequence is more log output. A missing state picture is reported when it is set and again on each refresh, so a button with a bad rollover name that then has its mode changed logs the error twice. The main icon already repeats its message in the same way when updateIcon runs again. I prefer that consistency to remembering which names were reported, which would add state for very little gain.

For callers the signatures do not move. E2PushButton and E2ToggleButton narrow getNativeComponent to their own types, and E2MenuButton overrides setIcon and passes a name to super.setIcon; all of that still compiles and works, because the update methods call only setters that the button already calls. The helpers are private, so subclasses cannot come to depend on them. The one new import is ImageReference, from the package that already supplies FillImage and Alignment; it is probably the type those icon setters accept.

One assumption deserves a check: that PvResource.isImageExist accepts every name that getImageReference can resolve. If some form of name works as a reference but fails the existence test, a state icon using it would disappear. The main icon already lives under that rule, and state pictures probably come from the same place, so I expect no difference. The comments that describe the old split have to change too: the header, the note on the transparency fields, and the ones in setTransparencyMode and setDisabledIcon.

A test should pin down the state icons in each slot. With transparency on, each of the three must receive a transparent image; with it off, the plain reference. Setting the icon first and the mode afterwards must give the same outcome as the other order. A missing name must leave the native slot null while the getter still returns the name. Clearing with null under transparency must still give what getImageReference returns for null. The main icon deserves the same cases, to prove that separating the decision from the push changes nothing there.

@@ -3,7 +3,9 @@
  * text alignment, per-state icons, icon transparency and a workflow transition. Setters store the
  * value in a field, then push derived settings to the native component: icon position and
  * alignment go through updateTextPosition, and transparency and main-icon changes go through
- * updateIcon. Transition accessors delegate to a PvWorkFlowable helper created in the constructor.
+ * updateIcon, which refreshes the main icon and the state icons together. All icons are resolved
+ * by the same rules: a missing picture is logged and left out, and the transparency settings
+ * apply. Transition accessors delegate to a PvWorkFlowable helper created in the constructor.
  * The button's state value is its caption.
  */
 package fr.veldafen.natjetinternal.echo2impl;
@@ -17,6 +19,7 @@
 import fr.veldafen.natjet.control.INsComponentType;
 import fr.veldafen.natjet.echo.app.Alignment;
 import fr.veldafen.natjet.echo.app.FillImage;
+import fr.veldafen.natjet.echo.app.ImageReference;
 import fr.veldafen.natjet.echo.app.button.ActionButton;
 import fr.veldafen.natjet.util.NsColor;
 import fr.veldafen.natjetinternal.behavior.IPvExecutableButton;
@@ -50,8 +53,9 @@
    private String                      disabledIcon        = null;
 
    /**
-    * These three transparency fields are read by updateIcon when it builds a transparent image;
-    * their setters replace null with a default, so updateIcon never receives null here.
+    * These three transparency fields are read by resolveIcon when it builds a transparent image,
+    * for the main icon and for the state icons alike; their setters replace null with a default,
+    * so resolveIcon never receives null here.
     */
    private INsTransparencySettable.TransparencyType transparencyType    = INsTransparencySettable.TransparencyType.Default;
    private NsCorner                    transparencyCorner  = NsCorner.TopLeft;
@@ -86,8 +90,8 @@
    }
 
    public void setTransparencyMode(INsTransparencySettable.TransparencyType type) {
-      // Null means Default; the icon is rebuilt because the transparent image depends on this
-      // mode.
+      // Null means Default; the main icon and the state icons are rebuilt because each
+      // transparent image depends on this mode.
       transparencyType = type == null ? INsTransparencySettable.TransparencyType.Default : type;
       updateIcon();
    }
@@ -195,20 +199,61 @@
       updateIcon();
    }
    /**
-    * Updates the native component's icon.
+    * Updates the native component's main icon and the state icons that are set, so that all of
+    * them follow the current transparency settings.
     */
    private void updateIcon() {
-      // A named icon whose image is missing is logged and cleared on the native component. A null
-      // icon skips this check and reaches one of the later branches.
-      if ((getIcon() != null) && !PvResource.isImageExist(getIcon())) {
-         logger.error("Picture does not exist: '" + getIcon() + "'");
-         getNativeComponent().setIcon(null);
-      } else if (PvTransparencySettable.isTransparent(this)) {
-         getNativeComponent().setIcon(E2Tools.getTransparentImage(getIcon(), transparencyType, transparencyColor, transparencyCorner));
-      } else {
-         // The plain path, used when no transparency applies.
-         getNativeComponent().setIcon(E2AppInstance.getE2AppInstance().getImageReference(getIcon()));
-      }
+      getNativeComponent().setIcon(resolveIcon(getIcon()));
+      // A state icon without a name has no picture to rebuild.
+      if (disabledIcon != null) {
+         updateDisabledIcon();
+      }
+      if (pressedIcon != null) {
+         updatePressedIcon();
+      }
+      if (rolloverIcon != null) {
+         updateRolloverIcon();
+      }
+   }
+
+   private void updateDisabledIcon() {
+      getNativeComponent().setDisabledIcon(resolveStateIcon(disabledIcon));
+   }
+
+   private void updatePressedIcon() {
+      getNativeComponent().setPressedIcon(resolveStateIcon(pressedIcon));
+   }
+
+   private void updateRolloverIcon() {
+      getNativeComponent().setRolloverIcon(resolveStateIcon(rolloverIcon));
+   }
+
+   /**
+    * Returns the image to show for an icon name, or null when the named picture does not exist.
+    */
+   private ImageReference resolveIcon(String icon) {
+      // A named icon whose image is missing is logged and left out. A null icon skips this check
+      // and reaches one of the later returns.
+      if ((icon != null) && !PvResource.isImageExist(icon)) {
+         logger.error("Picture does not exist: '" + icon + "'");
+         return null;
+      }
+      if (PvTransparencySettable.isTransparent(this)) {
+         return E2Tools.getTransparentImage(icon, transparencyType, transparencyColor, transparencyCorner);
+      }
+      // The plain path, used when no transparency applies.
+      return E2AppInstance.getE2AppInstance().getImageReference(icon);
+   }
+
+   /**
+    * Same as resolveIcon, except that a null name never takes the transparent path: it only
+    * clears the state icon.
+    */
+   private ImageReference resolveStateIcon(String icon) {
+      if (icon == null) {
+         return E2AppInstance.getE2AppInstance().getImageReference(icon);
+      }
+      return resolveIcon(icon);
    }
 
    /**
@@ -240,23 +285,28 @@
 
       disabledIcon = icon;
 
-      // State icons go straight to an image reference, without the existence check or transparency
-      // that updateIcon applies to the main icon.
-      getNativeComponent().setDisabledIcon(E2AppInstance.getE2AppInstance().getImageReference(icon));
-   }
-
+      // The field keeps the name even when the picture is missing, as for the main icon.
+      updateDisabledIcon();
+   }
+
+   /**
+    * Sets icon for pressed state.
+    */
    public void setPressedIcon(String icon) {
 
       pressedIcon = icon;
 
-      getNativeComponent().setPressedIcon(E2AppInstance.getE2AppInstance().getImageReference(icon));
-   }
-
+      updatePressedIcon();
+   }
+
+   /**
+    * Sets icon for rollover state.
+    */
    public void setRolloverIcon(String icon) {
 
       rolloverIcon = icon;
 
-      getNativeComponent().setRolloverIcon(E2AppInstance.getE2AppInstance().getImageReference(icon));
+      updateRolloverIcon();
    }
 
    public boolean isReadOnly() {
